The cargo certificate model accepts the whole verification record but quietly throws most of it away. The cancelled flag, the certificate status text, who insured it and when, the vessel name, the mode id, the sum insured, and the policy and request dates all reach the constructor and are then lost. Today the only hint that a certificate is cancelled is a cancellation date string that may be empty. The model should keep these values and expose them read-only, so the screen can show cancellation state and cover amounts reliably. The existing constructor and getters must behave as before.

The class is an immutable holder built from a thirty-argument positional constructor. It keeps seventeen of those arguments in final fields and exposes each through a getter. The rest arrive and go nowhere: entityId, registrationNumber, insuredBy, nameOfVessel, insuredOn, cancelled, kenyaDateTime, certificateStatus, modeId, sumInsured, requestLocalDate, policyStartDate and policyEndDate. The class javadoc explains this with "Only the values that screen shows are kept". That was a choice about display, but the model now limits what the screen can ever show.

The loss that matters most is the cancelled boolean. The only cancellation information that survives is cancellationOn and cancellationReason, two raw strings. The getter's own comment says it may be null or empty for a certificate that was never cancelled, and that callers decide how to treat it. So whether a certificate is cancelled can only be guessed from whether a date string happens to be present. The record carries an explicit flag for exactly that question, and the constructor discards it.

Take an example record with cancelled set to true and cancellationOn set to "". Today getCancellationOn() returns "", nothing else on the object besides cancellationReason mentions cancellation, and a screen that writes the date into a label shows a blank or placeholder. A reader would take that to mean the cover is live. Once the flag is stored, isCancelled() returns true for the same construction, whatever the date string holds.

The same reasoning covers the other dropped values that describe the certificate itself. For sumInsured, a record passing 250000.0 gives no way to read the amount today. With a final double field it comes back as 250000.0 exactly. certificateStatus is the human-readable counterpart of statusCode, insuredBy and insuredOn say who issued the cover and when, and nameOfVessel is the carrying vessel. policyStartDate and policyEndDate bound the policy as opposed to the certificate, and requestLocalDate records when the check was made. modeId sits beside the mode text. All of these are facts about this certificate that a verification screen could reasonably want, and none of them needs interpretation to be stored.

I leave entityId, registrationNumber and kenyaDateTime alone. I would only be guessing what they are for on a cargo certificate, and storing them without a clear reader adds surface for no stated need. The class javadoc will name them as still dropped, so nobody assumes "everything is kept". The file header also needs mending. It currently says all dates and cancellation values stay raw strings, which will stop being true once a boolean cancellation flag and a double amount live on the object. The header should say that the dates, the cancellation date and reason, and the status stay raw strings. It should also say that the flag and the amount keep their primitive values and that the flag is never reconciled with the date.

I looked at a few other ways to do this. One is a builder or a smaller constructor, which would end the positional-swap hazard the constructor javadoc warns about. But the screen calls the thirty-argument constructor positionally today. Changing its shape would break that call and is a separate job from not losing data. Another is to derive cancellation from cancellationOn, treating a non-empty string as cancelled. That throws away the explicit flag in favour of a heuristic over a field the class deliberately never trims or checks, so I reject it. A third is to hand back the raw record. That would give up the immutability the header promises.

So the shape stays as it is. Each new value gets a private final field, one assignment at the end of the constructor body, and a read-only getter. The constructor signature, parameter order and every existing getter stay exactly as they are. The screen's construction call still compiles and every existing getter returns what it returned before. Nothing in the class reads the new fields, so no current output changes.

The naming follows the parameters: getCertificateStatus, getInsuredBy, getInsuredOn, getNameOfVessel, getModeId, getPolicyStartDate, getPolicyEndDate, getRequestLocalDate and getSumInsured. The boolean uses isCancelled, the usual bean form for a boolean property. The getters in this class are ordered alphabetically by property, so I put each new one where that order puts it rather than piling them at the end. That spreads the getters over several spots between existing methods, but it keeps the class easy to scan.

Three of the new fields get short comments, because their meaning is easy to misread. cancelled is stored as given and is never derived from or checked against cancellationOn, so true with an empty date is a valid state. modeId is a bare int beside mode, and the mode text is not looked up from it. This mirrors how statusCode is already documented. sumInsured is kept as given, with no currency, rounding or sign check. The new getCertificateStatus comment also notes that the status text and statusCode are stored separately and never compared, so nobody expects them to agree.

There are a few edge cases. Null strings are stored as null, matching the existing "Nothing is null-checked" note, so getInsuredBy() on a record with a null insurer returns null and the display layer decides what to show. A NaN or negative sumInsured is returned unchanged. A cancelled flag of false with a non-empty cancellationOn is also kept as is. The model reports both values and does not decide which is right. That is consistent with the header's rule that judgement belongs to whoever displays the data.

Immutability is preserved. Every new field is final, every type is a String or a primitive, and no setter appears. An instance can still be passed between screens or threads without copying, as the header claims.

A test should build one instance with a distinct value in every position and assert that each new getter returns its own argument. Distinct values catch swapped assignments among the adjacent String parameters. policyStartDate and policyEndDate are the pair most easily crossed, and insuredBy and insuredOn are similar. A second case should pass cancelled as true with cancellationOn null, then assert that isCancelled() is true and getCancellationOn() is null. A third should pin getSumInsured() to an exact double, and another should check that modeId and statusCode come back as given. The existing getters should be asserted unchanged in the same test, to show that the extra fields did not disturb them.

@@ -2,14 +2,19 @@
  * Holds one marine cargo certificate as an immutable value that is built once from a long
  * positional argument list and then only read through getters. No field can change after
  * construction, so one instance can be handed between screens or threads without copying. All
- * dates and cancellation values stay the raw strings the caller passed: nothing here parses, trims
- * or checks them, so formatting and empty or null handling belong to whoever displays them.
+ * dates, the cancellation date and reason and the certificate status stay the raw strings the
+ * caller passed: nothing here parses, trims or checks them, so formatting and empty or null
+ * handling belong to whoever displays them. The cancelled flag and the sum insured keep the
+ * primitive values given; the flag is never reconciled with the cancellation date.
  */
 package com.norbelor.dmvicverification.marineinsurance.models;
 
 /**
- * One marine cargo certificate (classification 2), in the order MarineInsurance reads it. Only the values
- * that screen shows are kept.
+ * One marine cargo certificate (classification 2), in the order MarineInsurance reads it. Besides the
+ * values that screen shows, it keeps the cancelled flag, certificate status, the insuredBy and insuredOn
+ * values, vessel, mode id, sum insured and the policy and request dates, so nothing about the
+ * certificate's state is lost between the response and the screen. Only entityId, registrationNumber
+ * and kenyaDateTime are still dropped.
  */
 public class MarineInsuranceCargoModel {
     private final String certificateNumber;
@@ -27,6 +32,26 @@
     private final String portOfDischarge;
     private final String transhipping;
     private final String coverType;
+    private final String certificateStatus;
+    private final String insuredBy;
+    private final String insuredOn;
+    private final String nameOfVessel;
+    private final String policyStartDate;
+    private final String policyEndDate;
+    private final String requestLocalDate;
+    /**
+     * The cancelled argument as given. It is kept apart from cancellationOn and never derived from
+     * it, so a cancelled certificate with an empty cancellation date still reports true.
+     */
+    private final boolean cancelled;
+    /**
+     * Kept as a bare int next to mode; the text in mode is not looked up from it.
+     */
+    private final int modeId;
+    /**
+     * The amount as given, with no currency, rounding or sign check.
+     */
+    private final double sumInsured;
     /**
      * Stored as given; the constructor never checks it against the cargo classification, so a
      * record of another classification passed here still builds.
@@ -61,6 +86,16 @@
         this.coverType = coverType;
         this.certificateClassificationId = certificateClassificationId;
         this.statusCode = statusCode;
+        this.cancelled = cancelled;
+        this.certificateStatus = certificateStatus;
+        this.insuredBy = insuredBy;
+        this.insuredOn = insuredOn;
+        this.nameOfVessel = nameOfVessel;
+        this.modeId = modeId;
+        this.sumInsured = sumInsured;
+        this.policyStartDate = policyStartDate;
+        this.policyEndDate = policyEndDate;
+        this.requestLocalDate = requestLocalDate;
     }
 
     /**
@@ -75,6 +110,15 @@
         return cancellationReason;
     }
 
+    /**
+     * Reports the cancelled flag the constructor received. Unlike getCancellationOn, this does not
+     * depend on a date string being present, so it is the value to check when deciding whether the
+     * certificate is cancelled.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     public int getCertificateClassificationId() {
         return certificateClassificationId;
     }
@@ -83,6 +127,13 @@
         return certificateNumber;
     }
 
+    /**
+     * The status text as supplied; statusCode is stored separately and the two are never compared.
+     */
+    public String getCertificateStatus() {
+        return certificateStatus;
+    }
+
     public String getCoverType() {
         return coverType;
     }
@@ -91,6 +142,14 @@
         return endDate;
     }
 
+    public String getInsuredBy() {
+        return insuredBy;
+    }
+
+    public String getInsuredOn() {
+        return insuredOn;
+    }
+
     public String getLoadingAt() {
         return loadingAt;
     }
@@ -103,14 +162,34 @@
         return mode;
     }
 
+    public int getModeId() {
+        return modeId;
+    }
+
+    public String getNameOfVessel() {
+        return nameOfVessel;
+    }
+
+    public String getPolicyEndDate() {
+        return policyEndDate;
+    }
+
     public String getPolicyNumber() {
         return policyNumber;
     }
 
+    public String getPolicyStartDate() {
+        return policyStartDate;
+    }
+
     public String getPortOfDischarge() {
         return portOfDischarge;
     }
 
+    public String getRequestLocalDate() {
+        return requestLocalDate;
+    }
+
     public String getStartDate() {
         return startDate;
     }
@@ -119,6 +198,10 @@
         return statusCode;
     }
 
+    public double getSumInsured() {
+        return sumInsured;
+    }
+
     public String getTradeType() {
         return tradeType;
     }
